The work summary screens already choose monthly or period years by passing a ReportPeriod, but listing the months or periods of a chosen year still means picking between two separate calls by hand. Callers that hold a ReportPeriod should be able to get the right list for a year in one call, chosen the same way as the year list, so that the Monthly decision lives in one place.

The class header says that the calls taking a ReportPeriod pick their endpoint folder by whether the period is Monthly. loadEosYearsList and loadPersonWork work this way. The step between them, listing the months or periods inside a year, has no such entry point. The month list and the period list are two separate static calls, each taking only the year. The periodic screen calls loadEosYearsList with its calendarType and also calls both loadEosPeriodList and loadEosMonthList with the parsed year. So it probably repeats the Monthly test itself to decide which one to use. The rule then lives in two places, and the two could drift apart, for example in how a null period is treated.

I will add one public static method that takes the ReportPeriod, the year and the listener, and hands off to loadEosMonthList when the period is Monthly and to loadEosPeriodList otherwise. I considered merging the two requests into a single ApiTask with a chosen folder, as loadEosYearsList does. That does not fit here. The two endpoints have different action names and give different response types, MonthNumberResponse and PeriodListResponse, so one callback would need a second branch in onResult as well as in load. Handing off keeps each request's URL, parsing and error codes exactly as they are today, and the new method is only a few lines of dispatch.

The test must match loadEosYearsList exactly. It compares by identity, so only ReportPeriod.Monthly picks the month list, and any other value, null included, picks the period list. The new method's javadoc has to state that the listener gets a MonthNumberResponse in one case and a PeriodListResponse in the other. Callers must cast result.body to match, just as they do now. Error handling is inherited unchanged. A failed request passes its message through, and a parse failure reports UnHandlerError in both cases. The header comment about "the two calls taking a ReportPeriod" becomes false once a third call takes one, so I will reword it to cover the new dispatch. The existing methods keep their names and signatures, so every current call site compiles and behaves as before.

For example, period Monthly with year 1402 ends up in loadEosMonthList(1402, listener), the same request a caller that called it directly would make. A null period with year 1402 ends up in loadEosPeriodList(1402, listener). Today the caller has to write that branch itself to get either result.

A test should pin down three things. Monthly reaches the month list, a non-Monthly value reaches the period list, and null follows the period path exactly as it does in loadEosYearsList. It can also check that the listener receives the response type documented for each branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches work summary data through static calls that each start one ApiTask: period and month
  * lists, year lists, per-person work, day totals and daily records. The callback's load assembles
- * a GET URL from HttpHelper.authToken. The two calls taking a ReportPeriod choose the endpoint
- * folder by whether the period is Monthly. onResult forwards results that already carry a message,
+ * a GET URL from HttpHelper.authToken. The calls taking a ReportPeriod decide by whether the
+ * period is Monthly: loadEosYearsList and loadPersonWork choose the endpoint folder, and
+ * loadEosPeriodOrMonthList chooses between the month and period list calls.
+ * onResult forwards results that already carry a message,
  * and otherwise parses the body as JSON into a typed response placed in result.body with code OK.
  * Parse failures report the exception text with UnHandlerError, except in loadPersonDayWorksTotal,
  * which uses InternalServerError.
@@ -332,4 +334,22 @@
     }
 
 
+    /**
+     * Lists the months or the periods of the given year, whichever suits the ReportPeriod, so
+     * callers that hold the period need not pick the call themselves. As in loadEosYearsList,
+     * only Monthly selects loadEosMonthList and any other value, including null, selects
+     * loadEosPeriodList. The listener therefore receives a MonthNumberResponse for Monthly and a
+     * PeriodListResponse otherwise, with the same error handling as those two calls.
+     */
+    public static void loadEosPeriodOrMonthList(final ReportPeriod period, final int year,
+                                                final ResultListener listener) {
+        if (period == ReportPeriod.Monthly){
+            loadEosMonthList(year, listener);
+        }
+        else {
+            loadEosPeriodList(year, listener);
+        }
+    }
+
+
 }
